The analytics code on the registration SMS screen repeats the same property-building logic for each event. The "appName" fallback expression asks the data provider for the app id twice and appears four times. The "phone" property with its empty-string fallback is built three times. The failure events for sending and for verifying assemble the same three properties by hand.

The event names, property keys and values sent to analytics must not change. The screen should build these properties in one place, so that the fallback rules cannot drift apart between events when someone next edits them.

Today the screen reports analytics at four moments. The end of the SMS send timing, in afterSendSms, reports an appName property. The send failure, also in afterSendSms, reports phone, errorCode and appName. The end of the verify timing, in afterVerifySms, reports appName. The verify outcome, in afterVerifySms, reports phone alone on success, or phone, errorCode and appName on failure. Each of these builds a fresh Properties object and fills it inline.

The appName value comes from the same ternary in all four places: DataProviderFactory.getDataProvider().getAppId()==null?"TAOBAO":DataProviderFactory.getDataProvider().getAppId(). That is a long line copied four times, and it asks the provider for the id twice each time. The phone value is always mobileNo==null?"":mobileNo, written three times. Neither afterSendSms nor afterVerifySms has a mobileNo parameter, so both probably read the same inherited field. The two failure events differ only in the errorCode they pass.

This duplication is the weakness. The fallback rule ("TAOBAO" when the id is missing, an empty string when the phone is missing) is a business rule for how registration funnels are segmented. At present it can only be changed by editing four or three copies by hand, and missing one would quietly split the data.

My plan is a small group of private helpers in the activity. The first reads the app id once and applies the "TAOBAO" fallback. The second returns a Properties holding only appName. The third returns a Properties holding only the phone. The fourth builds on the phone properties, adds the given errorCode and appName, and returns the result. Each call site then reduces to one line that passes a freshly built Properties to TBS.Ext.commitEvent or commitEventEnd.

I considered a single helper taking a variable list of key and value pairs. The call sites would barely get shorter, and the fallbacks would still be repeated at each site. The point is to hold the fallback rules in one place, so helpers named after the shape of the event suit better.

I also considered keeping one shared Properties instance as a field. The failure branch of afterVerifySms passes properties1 to two events, Event_PhoneMsgAuthFail and then Event_PhoneExist. That reuse is intended and I keep it by still holding the result in the local properties1. A field would make separate events share mutable state and buy nothing. Each helper returns a new object.

The helpers are private and get names prefixed with "Reg". SMSBizActivity probably defines its own helpers, and a private method here that matched the signature of an inherited protected or public one would not compile. Like every method in this class, each helper starts with the Exist.b(Exist.a()?1:0) line, to keep the file's style. The comments stay in the file's language.

One subtle point is the errorCode in the send failure: smsGwRes==null?"":smsGwRes.code. When smsGwRes is non-null but its code is null, Properties.setProperty throws on the null value, as it does today. The conditional moves unchanged into the argument of the failure helper, so that behaviour stays exactly as it is. Fixing it is a separate question and not part of this cleanup. Inside the helpers, the phone fallback and the appName fallback both produce non-null strings, as they do now.

The verify failure passes String.valueOf(regStatusRes.resultStatus) as before. Take a result with resultStatus 3005, mobileNo "13800000000" and a provider app id of null. Today Event_PhoneMsgAuthFail gets phone=13800000000, errorCode=3005 and appName=TAOBAO, and the new path produces the same three entries. With mobileNo null and app id "xyz", a send failure with a null response gives phone="", errorCode="" and appName=xyz in both versions. Properties is a hashtable, so the order in which the helper sets keys does not matter to anyone reading the values.

Reading the app id once instead of twice is the only difference in interaction with the provider. A provider that returned non-null on the first call and null on the second could make the old code set a null value and throw; the new code cannot. For any provider that returns a stable value, the results are identical. I see no caller that could observe the change otherwise.

The comments in the file still hold. The note in sendSmsInBackground says the failure event is logged with an empty error code on an RpcException; that is still true, because afterSendSms receives null and passes "". The comment in afterVerifySms about the H5 branch reusing the failure properties also stays true, since properties1 is still the object handed to Event_PhoneExist. The timing begin calls in onClick and sendSmsInBackground are untouched, so begin and end stay paired.

A test that opens this activity, as the screen tests already do, could capture the TBS.Ext events. It should pin down the following for each path. A successful verify with status 3006 yields Event_RegPhoneAuthSuccess with only phone. A failed verify yields Event_PhoneMsgAuthFail with phone, the status as errorCode and appName. A send with a null response yields Event_PhoneMsgGetFail with empty phone and errorCode when those are missing. Both timing ends carry "TAOBAO" when the provider has no app id. Those are the outputs this refactor must keep stable.

@@ -154,10 +154,8 @@
 				Exist.b(Exist.a()?1:0);
 				dismissProgress();
 				
-				Properties properties = new Properties();
 				//信息获取耗时
-				properties.setProperty("appName", DataProviderFactory.getDataProvider().getAppId()==null?"TAOBAO":DataProviderFactory.getDataProvider().getAppId());
-				TBS.Ext.commitEventEnd("Event_PhoneMsgGetCost",properties);
+				TBS.Ext.commitEventEnd("Event_PhoneMsgGetCost",newRegAppNameProperties());
 	    		// A null response and success=false both take the failure path. Only a non-null
 	    		// response shows its message, and its POPUP action type (any case) also opens a
 	    		// popup.
@@ -171,11 +169,8 @@
 					      }
 	    			}
 	    			//信息获取失败
-		    		Properties properties1 = new Properties();
-		    		properties1.setProperty("phone", mobileNo==null?"":mobileNo);
-		    		properties1.setProperty("errorCode", smsGwRes==null?"":smsGwRes.code);
-		    		properties1.setProperty("appName", DataProviderFactory.getDataProvider().getAppId()==null?"TAOBAO":DataProviderFactory.getDataProvider().getAppId());
-					TBS.Ext.commitEvent("Event_PhoneMsgGetFail",properties1);
+					TBS.Ext.commitEvent("Event_PhoneMsgGetFail",
+							newRegFailProperties(smsGwRes==null?"":smsGwRes.code));
 	    			callback.onFail();
 	    		}
 			}});
@@ -237,9 +232,7 @@
 		
 		// A null result skips everything here, including the end of the timing event.
 		if (regStatusRes != null) {
-			Properties properties = new Properties();
-			properties.setProperty("appName", DataProviderFactory.getDataProvider().getAppId()==null?"TAOBAO":DataProviderFactory.getDataProvider().getAppId());
-			TBS.Ext.commitEventEnd("Event_PhoneMsgAuthSCost", properties); 
+			TBS.Ext.commitEventEnd("Event_PhoneMsgAuthSCost", newRegAppNameProperties());
 			
 			// Status 3006 counts as success and leads to the password screen with the returned
 			// token. Any other status, for example 3005, is reported with errorCode "3005" and the
@@ -248,16 +241,11 @@
 				//SMS 信息校验的埋点
 				AppMonitor.Alarm.commitSuccess("Page_RegSmsVerify","regSmsVerify");
 				//校验成功事件
-				Properties properties1 = new Properties();
-				properties1.setProperty("phone", mobileNo==null?"":mobileNo);
-				TBS.Ext.commitEvent("Event_RegPhoneAuthSuccess",properties1);
+				TBS.Ext.commitEvent("Event_RegPhoneAuthSuccess",newRegPhoneProperties());
 				goSetPasswordActivity(regStatusRes.token);
 			}else {
 				//信息校验失败
-				Properties properties1 = new Properties();
-				properties1.setProperty("phone", mobileNo==null?"":mobileNo);
-				properties1.setProperty("errorCode",String.valueOf(regStatusRes.resultStatus));
-				properties1.setProperty("appName", DataProviderFactory.getDataProvider().getAppId()==null?"TAOBAO":DataProviderFactory.getDataProvider().getAppId());
+				Properties properties1 = newRegFailProperties(String.valueOf(regStatusRes.resultStatus));
 				TBS.Ext.commitEvent("Event_PhoneMsgAuthFail",properties1);
 		
 			  //SMS 信息校验的埋点
@@ -276,6 +264,46 @@
 			} 
 	} }
 	
+	/**
+	 * 埋点 appName：未取到 appId 时使用 TAOBAO
+	 */
+	private String getRegTrackAppName() {
+		Exist.b(Exist.a()?1:0);
+		String appId = DataProviderFactory.getDataProvider().getAppId();
+		return appId == null ? "TAOBAO" : appId;
+	}
+
+	/**
+	 * 只带 appName 的埋点参数
+	 */
+	private Properties newRegAppNameProperties() {
+		Exist.b(Exist.a()?1:0);
+		Properties properties = new Properties();
+		properties.setProperty("appName", getRegTrackAppName());
+		return properties;
+	}
+
+	/**
+	 * 只带手机号的埋点参数，手机号为空时使用空串
+	 */
+	private Properties newRegPhoneProperties() {
+		Exist.b(Exist.a()?1:0);
+		Properties properties = new Properties();
+		properties.setProperty("phone", mobileNo==null?"":mobileNo);
+		return properties;
+	}
+
+	/**
+	 * 失败埋点参数：phone、errorCode、appName
+	 */
+	private Properties newRegFailProperties(String errorCode) {
+		Exist.b(Exist.a()?1:0);
+		Properties properties = newRegPhoneProperties();
+		properties.setProperty("errorCode", errorCode);
+		properties.setProperty("appName", getRegTrackAppName());
+		return properties;
+	}
+
 	//跳转到设置登录密码界面
 	private void goSetPasswordActivity(String token) {
 		Exist.b(Exist.a()?1:0);
